The signature pad can only be wiped completely. A person who smudges one stroke or taps the pad by accident has to clear everything and sign again from scratch. Users should be able to take back the last stroke and return the pad, including its validity checks, to exactly what it was before that stroke.

Each stroke starts on ACTION_DOWN with path.reset() and moveTo. When the finger lifts or the gesture is cancelled, the path is painted into signBitmap through signCanvas and then reset. Once that happens, nothing remembers where one stroke ends and the next begins. inkBounds only grows through addInk, and hasInk only ever flips to true. clearSignature is the only way back, and it throws away the whole signature. That is harsh when a single stray tap can already turn isSignatureValid true.

The simplest faithful undo is a snapshot taken just before a stroke begins. At ACTION_DOWN I copy signBitmap into a reusable undoBitmap and save inkBounds and hasInk alongside it. A public undoLastStroke() paints white, draws the snapshot back at the origin and restores the two ink fields. I considered recording every stroke as a Path and replaying them, but that breaks down here. A drawing loaded through setSignBitmap has no paths at all, and findInk rebuilds the bounds from pixels. A bitmap snapshot treats loaded and hand-drawn content alike. Restoring the saved bounds is also exact, whereas rescanning with findInk would be slow. A single level of undo keeps the memory cost to one extra bitmap. That bitmap is reused for as long as the pad keeps its size, and it is recreated only when the dimensions differ.

There are a few edge cases. While a stroke is in progress, path is non-empty. Undoing at that moment would leave the next ACTION_MOVE calling quadTo on a fresh path, so undoLastStroke refuses and returns false whenever path is not empty. It also returns false before any stroke and after an undo has already been used. clearSignature, which setSignBitmap also calls, drops the pending undo, because a clear followed by undo should not bring back a stroke that no longer sits on the pad. After a resize, the snapshot may be a different size from signBitmap. I draw it unscaled at the origin, which matches how onSizeChanged itself carries content over. A cancelled stroke is kept in the bitmap like a finished one, so it can be undone too.

Take a 500 x 200 pad and a first stroke whose ink spans 100 x 20 pixels. isSignatureValid is true, and isNameValid is false because 20 is below 200 / 8 = 25. A second stroke widens the bounds to 300 x 60, so isNameValid becomes true. Today the only way back is clearSignature, which leaves hasInk false and a blank pad. With the new method, the pad shows only the first stroke again, inkBounds returns to 100 x 20 and isNameValid is false again. If a single accidental tap is undone on an empty pad, hasInk returns to false and isSignatureValid reports false once more.

A test should check several things. After draw, draw, undo, the bitmap from getSignatureBitmap(false) matches the one taken after the first stroke. The validity checks should follow the restored bounds. A second undo should return false. Undo right after clearSignature or setSignBitmap should return false. Existing callers are unaffected, since they only set the contract number, clear, load, check validity and export.

@@ -33,6 +33,11 @@
 	// Extent of the ink drawn so far, in view pixels; only meaningful with hasInk.
 	private final RectF inkBounds = new RectF();
 	private boolean hasInk;
+	// The pad, its ink extent and hasInk as they were before the last stroke began.
+	private Bitmap undoBitmap;
+	private final RectF undoInkBounds = new RectF();
+	private boolean undoHasInk;
+	private boolean canUndo;
 	/**
 	 * The previous touch point, used as the control point of the next curve segment.
 	 */
@@ -103,9 +108,44 @@
 		return copy;
 	}
 
+	/**
+	 * Takes back the last stroke, once: the pad and its ink return to what they were before that
+	 * stroke began. False while a stroke is in progress or when there is nothing to take back.
+	 */
+	public boolean undoLastStroke() {
+		if (!canUndo || signCanvas == null || !path.isEmpty()) {
+			return false;
+		}
+		// Drawn unscaled at the origin, as a resize keeps the content.
+		signCanvas.drawColor(Color.WHITE);
+		signCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		inkBounds.set(undoInkBounds);
+		hasInk = undoHasInk;
+		canUndo = false;
+		invalidate();
+		return true;
+	}
+
+	private void saveUndo() {
+		int w = signBitmap.getWidth();
+		int h = signBitmap.getHeight();
+		if (undoBitmap == null || undoBitmap.getWidth() != w || undoBitmap.getHeight() != h) {
+			if (undoBitmap != null) {
+				undoBitmap.recycle();
+			}
+			undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		new Canvas(undoBitmap).drawBitmap(signBitmap, 0, 0, null);
+		undoInkBounds.set(inkBounds);
+		undoHasInk = hasInk;
+		canUndo = true;
+	}
+
 	public void clearSignature() {
 		path.reset();
 		hasInk = false;
+		// What was cleared cannot be brought back by undo.
+		canUndo = false;
 		if (signCanvas != null) {
 			signCanvas.drawColor(Color.WHITE);
 		}
@@ -159,6 +199,8 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// Remembers the pad before this stroke, so it can be taken back.
+			saveUndo();
 			path.reset();
 			path.moveTo(x, y);
 			addInk(x, y);
